The status inquiry service repeats itself in several places where it handles bank records. parseMessage builds records from the success array and from the fail/in-process array with two copies of the same null check and loop. handlePayStatusByType groups bank records and PaymentInfos by payment type with two copies of the same map-building loop. The per-context accumulation goes through an Optional chain just to do a null check. Each copy has to be kept in step by hand, which makes the paging and matching path harder to read. The logic should be expressed once, with results, record order, grouping and exceptions exactly as they are today.

Two patterns in this class are written out more than once. For each it does the same thing: skip when the array is null or empty, otherwise loop over it and add buildTxnRecord of each element to txnRecords. The two blocks differ only in the array name. handlePayStatusByType then groups two lists by payment type. Bank records are keyed by getPaymentType(), with null mapped to the empty string, and PaymentInfos are keyed by GAPIPaymentService.resolvePaymentType(info.getUseCN()). Both groupings are the same HashMap and computeIfAbsent loop, differing only in the key function. A third is the accumulation step, which wraps context.getResult() in Optional.ofNullable, a map cast and an orElseGet lambda with a side effect. A plain null check says the same thing more directly.

The cost is not in any single block. It is that a change to how records are collected, such as another array the bank might add or a different empty check, has to be made twice and kept consistent. The Optional chain also hides a side effect, storing a new list in the context, inside a lambda. Anyone tracing how pages accumulate has to look for that.

For the record arrays I want one small private method that takes the JSONArray and the target list and appends a built record for each element, returning early when the array is null. The separate isEmpty check goes away because a loop bounded by size() already does nothing for an empty array. parseMessage then calls this method twice, success array first and fail array second, which keeps the order in which records land in txnRecords. I prefer passing the array over passing the field name. Passing the array keeps the JSON field names visible in parseMessage next to the response they come from, and the helper stays focused on turning entries into GapiTxnRecord objects.

For the grouping I want a generic static helper that takes a list and a key function and returns a HashMap of lists. It needs java.util.function.Function, so that import joins the file. The Optional import is no longer used once the accumulation is rewritten, so it goes. Java streams with Collectors.groupingBy would also work. But the current loops use HashMap with computeIfAbsent and ArrayList, and a hand-written helper keeps exactly those collection types. The entry iteration over bankByType then behaves exactly as before. That iteration order decides the order in which matched PaymentInfos are appended to the result, so I do not want to depend on whatever map groupingBy happens to return. The comment about a null PaymentType going under the empty string moves next to the lambda that does it.

The accumulation becomes a cast of context.getResult() to the record list, a null check that creates a new ArrayList and stores it with context.setResult, and then the same addAll. The comment above it, that records from earlier pages survive and that a new list is created and stored on the first page, stays true as written.

Take a reply whose SuccessGAPIProcessRecord holds two entries, A and B, and whose Fail_Inprocess_GAPIProcessRecord is missing. Today the first block adds A and B, and the second block sees null and adds nothing, so txnRecords is [A, B]. With the helper, the first call appends A and B and the second returns at the null check, so the list is again [A, B]. If the fail array is present but empty, today the isEmpty guard skips it. With the helper, the loop runs zero times. Both give nothing added.

Now a grouping case with three accumulated bank records whose payment types are "IBG", null and "IBG". Today bankByType becomes {"IBG": [r1, r3], "": [r2]}. The helper applies the same ternary per record and computeIfAbsent with a new ArrayList, so the map has the same keys and the same lists in the same order. Since both maps are plain HashMaps filled with the same keys in the same order, iterating the entries visits the groups in the same sequence. The log line for a type with no PaymentInfos and the ACCOUNT_NAME_AMOUNT matching per group are untouched.

Exceptions stay as they are. buildTxnRecord can still throw NumberFormatException for a non-numeric TxnAmount. The throw still happens while txnRecords, the local list, is being filled, before anything touches the EBContext result. A bad record on the first page therefore still leaves no accumulated list behind. I deliberately keep the intermediate txnRecords list rather than appending straight into the accumulated list. Appending directly would be shorter, but a failure halfway through a page would then leave partial records in the context for a later call to pick up.

The unchecked cast on the context result is the same cast the lambda performed before. It only moves to an assignment. getResult probably returns a plain Object, which the original cast inside map already implies, so the new line compiles the same way and produces the same unchecked warning.

Nothing public changes. process, pack, parseMessage, getBatchSize, isSupportPage and the biz code and description keep their signatures and behaviour. The test suite constructs the service and calls parseMessage directly. It asserts an EBServiceException for error replies and reads getPaymentInfos from a successful last page. Both of those paths go through the reworked code and must see identical results. The new helpers are private, and the metadata class only registers the class itself.

A test should pin down a few things. Records from the success array come before records from the fail array. A reply with one array missing and the other empty yields no records and no exception. Bank records with a null PaymentType are matched against PaymentInfos whose resolved type is the empty string. Across two pages in the same context, the second page's records are appended to the first page's list and matching happens only once, on the last page. An existing case with a non-numeric TxnAmount, if there is one, should still throw.

I leave updatePaginationState, the LastRecordId handling and the request building in pack as they are. They have their own small amount of repetition in the setLastPage calls, but folding those together would reorder state changes that the paging caller depends on. That belongs in a separate change if anywhere.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 
 import kd.ebg.aqap.banks.hlb.dc.services.usercode.UserCodeApiService;
 import kd.ebg.aqap.banks.hlb.dc.services.utils.BankSeqIdCreator;
@@ -141,35 +141,18 @@
         // Collect all transaction records from two arrays
         List<GapiTxnRecord> txnRecords = new ArrayList<>(50);
 
-        // SuccessGAPIProcessRecord
-        JSONArray successRecords = txnInquiryRes.getJSONArray("SuccessGAPIProcessRecord");
-        if (successRecords != null && !successRecords.isEmpty()) {
-            for (int i = 0; i < successRecords.size(); i++) {
-                JSONObject record = successRecords.getJSONObject(i);
-                txnRecords.add(buildTxnRecord(record));
-            }
-        }
-
-        // Fail_Inprocess_GAPIProcessRecord
-        JSONArray failRecords = txnInquiryRes.getJSONArray("Fail_Inprocess_GAPIProcessRecord");
-        if (failRecords != null && !failRecords.isEmpty()) {
-            for (int i = 0; i < failRecords.size(); i++) {
-                JSONObject record = failRecords.getJSONObject(i);
-                txnRecords.add(buildTxnRecord(record));
-            }
-        }
+        appendTxnRecords(txnInquiryRes.getJSONArray("SuccessGAPIProcessRecord"), txnRecords);
+        appendTxnRecords(txnInquiryRes.getJSONArray("Fail_Inprocess_GAPIProcessRecord"), txnRecords);
 
         // Accumulate results across pages
         EBContext context = EBContext.getContext();
         // The running list lives in EBContext, so records from earlier pages of the same context
         // survive between calls; on the first page a new list is created and stored.
-        List<GapiTxnRecord> accumulated = Optional.ofNullable(context.getResult())
-            .map(r -> (List<GapiTxnRecord>) r)
-            .orElseGet(() -> {
-                List<GapiTxnRecord> newList = new ArrayList<>();
-                context.setResult(newList);
-                return newList;
-            });
+        List<GapiTxnRecord> accumulated = (List<GapiTxnRecord>) context.getResult();
+        if (accumulated == null) {
+            accumulated = new ArrayList<>();
+            context.setResult(accumulated);
+        }
         accumulated.addAll(txnRecords);
 
         // If not the last page, return empty response and continue fetching
@@ -200,20 +183,13 @@
      */
     private List<PaymentInfo> handlePayStatusByType(List<GapiTxnRecord> bankRecords,
                                                      List<PaymentInfo> allPaymentInfo) {
-        // Group bank records by paymentType
-        Map<String, List<GapiTxnRecord>> bankByType = new HashMap<>();
-        for (GapiTxnRecord rec : bankRecords) {
-            // A null PaymentType is grouped under the empty string.
-            String pt = rec.getPaymentType() != null ? rec.getPaymentType() : "";
-            bankByType.computeIfAbsent(pt, k -> new ArrayList<>()).add(rec);
-        }
+        // Group bank records by paymentType; a null PaymentType is grouped under the empty string.
+        Map<String, List<GapiTxnRecord>> bankByType = groupBy(bankRecords,
+            rec -> rec.getPaymentType() != null ? rec.getPaymentType() : "");
 
         // Group PaymentInfos by paymentType (via useCN)
-        Map<String, List<PaymentInfo>> payByType = new HashMap<>();
-        for (PaymentInfo info : allPaymentInfo) {
-            String pt = GAPIPaymentService.resolvePaymentType(info.getUseCN());
-            payByType.computeIfAbsent(pt, k -> new ArrayList<>()).add(info);
-        }
+        Map<String, List<PaymentInfo>> payByType = groupBy(allPaymentInfo,
+            info -> GAPIPaymentService.resolvePaymentType(info.getUseCN()));
 
         // Match each paymentType group separately
         List<PaymentInfo> result = new ArrayList<>(allPaymentInfo.size());
@@ -237,6 +213,17 @@
             result.addAll(CommonPayStatusMatchUtil.HandlePayStatus(model, payGroup));
         }
         return result;
+    }
+
+    /**
+     * Groups items into a HashMap by the key the classifier gives, keeping each group in input order.
+     */
+    private static <K, T> Map<K, List<T>> groupBy(List<T> items, Function<T, K> classifier) {
+        Map<K, List<T>> groups = new HashMap<>();
+        for (T item : items) {
+            groups.computeIfAbsent(classifier.apply(item), k -> new ArrayList<>()).add(item);
+        }
+        return groups;
     }
 
     /**
@@ -273,6 +260,19 @@
             sb.append(rec.getTxnErrDesc());
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a record from each entry of the given array and appends it to target in array order;
+     * a missing or empty array adds nothing.
+     */
+    private void appendTxnRecords(JSONArray records, List<GapiTxnRecord> target) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            target.add(buildTxnRecord(records.getJSONObject(i)));
+        }
     }
 
     private GapiTxnRecord buildTxnRecord(JSONObject record) {
